When a Children object arrives with several required keys absent, the error names only the first one. Whoever is repairing the payload has to fix it, retry, and then discover the next gap. A single failure should name every absent key, in declared order, along with where in the document it happened. When only one key is absent, the error should stay as it is today.

Once the object is closed, fromJson builds Children by running each of the six locals through an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the rest are never looked at. The comment above the constructor call says as much. By then the reader has consumed the whole object and all six locals hold their final state, so the full answer is already known and simply not reported. That makes this a cheap place to be more helpful.

Take an object holding id 1, name "A", weight 2 and parent 0, with neither logo key. Today the error mentions web_logo only, and mobile_logo surfaces on the next attempt. With the new check, a top-level document of that shape fails with "Required values 'web_logo', 'mobile_logo' missing at $". An empty object today blames id alone; afterwards the message lists all six, starting with id and ending with mobile_logo. The first name in the list is always the one reported now, so nothing that was visible before gets lost.

I want the check to be one condition over the six locals, with the list of names built only inside it. A complete object then costs six null comparisons and no allocation. The condition also earns its place with the compiler: because the block always throws, Kotlin smart-casts every local to its non-null type afterwards, and the constructor call can take them plainly. Building the list unconditionally and testing whether it is empty would not give those casts, and I would need a non-null assertion on each argument. Another route is to chain several missingProperty exceptions as suppressed ones, but then the main message still names a single key, which is the very thing I want to improve.

For exactly one absent key I keep calling Util.missingProperty with the same name for both arguments, so that message does not move. Util.missingProperty takes one property, so for two or more I throw JsonDataException directly, which needs an import. That is the type the Moshi helper produces as well, so a catch clause for it covers both cases. The location comes from reader.path, read after endObject just as the helper is called after endObject now. The only difference a caller can notice is the message text when two or more keys are absent; code that matches on that text would have to be checked, though I think that is unlikely.

Tests should pin the boundary between one and several. An object lacking only weight should give the same message as before. One lacking both logos should name both in that order, and an empty object should name all six in declared order. A complete object should still yield a Children with its values intact, including a parent of 0, since the condition tests for null and not for zero.

@@ -7,6 +7,7 @@
 package com.bellarix.exam.api.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,15 +49,29 @@
         }
         reader.endObject()
 
-        // Checks run in declared order, so when several keys are absent the error names the first
-        // one, for example id before name.
+        // Absent keys are gathered in declared order, so when several are missing one error names
+        // them all. A single missing key is reported through Util.missingProperty.
+        if (id == null || name == null || weight == null ||
+            parent == null || web_logo == null || mobile_logo == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add("id")
+            if (name == null) missing.add("name")
+            if (weight == null) missing.add("weight")
+            if (parent == null) missing.add("parent")
+            if (web_logo == null) missing.add("web_logo")
+            if (mobile_logo == null) missing.add("mobile_logo")
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Children(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            weight = weight ?: throw Util.missingProperty("weight", "weight", reader),
-            parent = parent ?: throw Util.missingProperty("parent", "parent", reader),
-            web_logo = web_logo ?: throw Util.missingProperty("web_logo", "web_logo", reader),
-            mobile_logo = mobile_logo ?: throw Util.missingProperty("mobile_logo", "mobile_logo", reader)
+            id = id,
+            name = name,
+            weight = weight,
+            parent = parent,
+            web_logo = web_logo,
+            mobile_logo = mobile_logo
         )
     }
 
